The dictionary's play button is checked for only one row, after a single search. Nothing checks that it speaks the right word in the unfiltered list, or after the rows have moved because the query changed or matched nothing. A learner who hears the wrong word is badly misled, so the tests should cover the button in those states too.

Today the play button is tapped once, in a list already filtered to Bruder and Brot. The test taps `btnPlaySound` in row 1 and expects `lastSound()` to be "brot". That proves one row in one state. A `RecyclerView` reuses its row views, so a button can show the right text and still act on the word its row held earlier. Comparing `words()` with an expected list cannot reveal this, because it reads only text.

I want a case that follows one word through several positions. Brot suits this, because its sound name "brot" is already asserted. In the full dictionary it should be at position 4, after Vater, Mutter, Bruder and Schwester. The query "rot" should leave Brot and Rot, which puts Brot at position 0. A query of "xyz" should leave no rows, and an empty query should bring Brot back to position 4. So the expected sound stays "brot" while the position goes from 4 to 0 and back to 4, with the rows emptied in between.

Repeating the same expected sound has a trap: if a tap played nothing, `lastSound()` might still return "brot" from the tap before. I therefore tap a different word before each repeat, Rot in the filtered list and Vater in the restored one, and check that the result is not "brot". I do not assert the names of those two sounds. They are probably the lowercase words, but the current check establishes only Brot's name, and the negative check is enough to make the next "brot" meaningful.

The lookup of the list, the row and the button would now be needed six times, so I put it in a `playWord` extension on `MainActivity` that taps and returns the last sound. The existing check uses it as well: row 1 of Bruder and Brot still has to give "brot", so that check keeps its strength. The alternative is to append these steps to the existing search test, but that test goes on to close the search and verify the lesson list, and a failure in the middle would hide which behaviour broke. A separate test names the behaviour directly.

The helper returns a nullable string, so a tap that produces no sound fails the "brot" comparison with a clear message instead of failing inside the helper. The test also asserts the words for "rot" and for "xyz", so a wrong position shows up as a filter problem and not as a sound problem. It still has to be checked that starting one sound right after another is recorded immediately. If it is not, the place to wait is inside `playWord`, so the tests themselves would stay as they are.

@@ -79,6 +79,15 @@
         return (0 until list.childCount).map { text(list.getChildAt(it), R.id.tvVocabularyEn) }
     }
 
+    /**
+     * Taps the play button in the dictionary row at the position, counted in the list as it is
+     * filtered now, and returns the sound played last.
+     */
+    private fun MainActivity.playWord(position: Int): String? {
+        tap(findViewById<RecyclerView>(R.id.rcvDictionary).getChildAt(position).findViewById(R.id.btnPlaySound))
+        return lastSound()
+    }
+
     private fun MainActivity.select(item: Int): Intent? {
         findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
         idle()
@@ -109,14 +118,31 @@
         // Matching ignores case and keeps dictionary order: Bruder comes before Brot because it
         // does in the full list.
         assertEquals(listOf("Bruder", "Brot"), main.words())
-        tap(main.findViewById<RecyclerView>(R.id.rcvDictionary).getChildAt(1).findViewById(R.id.btnPlaySound))
-        assertEquals("brot", lastSound())
+        assertEquals("brot", main.playWord(1))
         tap(main.inSearch<Button>())
         assertFalse(main.search().isSearchOpen())
         // Closing the search removes the dictionary list from the view tree, so its id is no
         // longer found.
         assertNull(main.findViewById(R.id.rcvDictionary))
         assertEquals(3, main.findViewById<RecyclerView>(R.id.rcvLesson).childCount)
+    }
+
+    @Test
+    fun playButtonFollowsItsWordWhenTheFilterMovesTheRows() {
+        val main = launch()
+        main.openSearch()
+        assertEquals("brot", main.playWord(4))
+        main.type("rot")
+        assertEquals(listOf("Brot", "Rot"), main.words())
+        // Another word is played before each return to Brot, so the sound left by an earlier tap
+        // cannot satisfy the next check.
+        assertFalse("Rot plays the sound of Brot", main.playWord(1) == "brot")
+        assertEquals("brot", main.playWord(0))
+        main.type("xyz")
+        assertEquals(emptyList<String>(), main.words())
+        main.type("")
+        assertFalse("Vater plays the sound of Brot", main.playWord(0) == "brot")
+        assertEquals("brot", main.playWord(4))
     }
 
     @Test
